The Esterk boss class repeats itself in ways that make it easy to get wrong. `EnumDqmMonster.ESTERK` is typed out separately in the constructor, the AI flag, every stat and the armor value. A comment has to warn that these must all stay on the same constant. The drop list spells out identical checks one line at a time: six Littlemedal checks in a row, paired medal checks, and eleven Megaminoinori tiers whose rates follow a fixed pattern. This should be tidied so the boss entry is named once and repeated drop checks are expressed once. Drop behaviour, call order and stats must stay exactly as they are.

The class does two jobs. It binds the boss to its enum entry, and it lists what the boss drops on death. Both jobs carry duplication. The constructor passes `EnumDqmMonster.ESTERK` to `DqmMobBaseBoss`. `func_70650_aV`, the three attribute lines in `func_110147_ax` and `func_70658_aO` each name `EnumDqmMonster.ESTERK` again. A comment in the constructor exists only to remind the reader that all of these must point at the same constant. That is a sign the code should enforce it instead of asking for care.

I want one private static final field holding `EnumDqmMonster.ESTERK`, and every one of those sites should read through it. A static field may be used in the explicit `super(...)` call, so the constructor can use it too. The constructor's warning comment then has nothing left to warn about, so I drop it. A short comment on the field explains that the constructor and every method go through that one entry. The existing comments on the AI flag and the armor value stay true: the AI answer still comes from the enum entry alone, and the armor value is still returned without a scaling helper.

The drop method is the larger target. Every check there has the shape "if `DQR.funcMob.getCalcDROP(rate, 1)` passes, call `func_145779_a(item, 1)`". Several runs repeat that shape with the same rate and item. There are six Littlemedal checks at 3 in a row, two Littlemedal checks at 2, and two Littlemedal5 checks at 2. I plan a small private helper that takes a rate, an item and a number of tries. It runs that many separate `getCalcDROP(rate, 1)` checks and drops one item for each check that passes. The helper takes an `Item`, which is what `func_145779_a` already accepts for every item in this list, so I need to import `net.minecraft.item.Item`.

I considered converting every line of the drop list to the helper. That would churn nearly the whole method for no gain on lines that appear only once. The single checks read fine inline, and the rest of the list keeps that style. So I use the helper only where a check repeats. I also use it in the Megaminoinori loop, which needs a call it can make per tier.

Order is the main thing I must not disturb. Each `getCalcDROP` call probably draws from a shared random source. If the sequence of calls changed, the same seed would produce different drops, and drops would shift between items. The helper runs its tries in a plain loop, one after another, exactly where the inline lines used to sit. The Esterk item check still comes right after the first six Littlemedal checks. The Littlemedal checks at 3 and at 1 still follow it. The two paired calls come next, and the Littlemedal10 check stays last in that block. The sequence of `(rate, item)` pairs is identical.

The comment above the medal run says those six checks plus four more make ten chances at Littlemedal. That still holds: six from the first helper call, then one at 3, one at 1, and two from the helper call at 2. I reword the comment so it refers to the call instead of "these six checks", because it would otherwise be false.

The Megaminoinori block is eleven lines that differ only in the item and in a rate the existing comment already describes. The rate stays at 3 for tiers 0 to 4, then doubles from 5 at tier 5 up to 160 at tier 10. I plan to put the eleven items in a local array in tier order and loop over the indexes. The rate for each tier is `tier < 5 ? 3 : 5 << (tier - 5)`. I build the array inside the method and not as a static field. The `DQMiscs` items are probably assigned during mod initialisation, and a static array in this class could capture them before that happens if the class loads early. Building it at drop time avoids that risk.

Checking the formula against the current lines with concrete tiers: tier 3 gives 3, and the current line for `itemMegaminoinori3` uses 3. Tier 5 gives `5 << 0`, which is 5, matching the current 5. Tier 7 gives `5 << 2`, which is 20, matching the current 20. Tier 10 gives `5 << 5`, which is 160, matching the current 160. The loop visits tiers 0 through 10 in ascending order, the same order as today's lines. So the calls to `getCalcDROP` come out as 3, 3, 3, 3, 3, 5, 10, 20, 40, 80, 160, each paired with the same item as before.

For the medal run, the current code makes six calls `getCalcDROP(3, 1)`, each followed by a possible Littlemedal drop. The new single call with tries set to 6 makes the same six calls in the same order with the same drop on each pass. Similarly, the two Littlemedal5 lines at 2 become one call with two tries and produce the same two `getCalcDROP(2, 1)` calls.

The Sabitakabuto checks at 320 and 640 continue the doubling in spirit, but they drop a different item type from a different class and are not repeats of each other. I leave them as they are, together with their comment. Folding them into the Megaminoinori loop would blur two groups the comments treat separately. The vanilla `Items` drops and the two Seireiseki checks at different rates also stay inline for the same reason.

Nothing outside the class should notice. The public constructor still takes a `World` and passes the same enum entry up. The spawn list in the twilight forest addon adds `DqmEntityEsterk.class` and relies on that constructor, so spawning is unaffected. The helper and the field are private, and the overridden method names and signatures are untouched.

A test worth having stubs `DQR.funcMob.getCalcDROP` to record its arguments and always return true. It would then assert the full sequence of rates and items passed to `func_145779_a`, before and after the change. It should pin the ten Littlemedal drops, the Megaminoinori rates 3, 3, 3, 3, 3, 5, 10, 20, 40, 80, 160 in tier order, and the position of the Esterk item between the medal checks. A second case with the stub always returning false should confirm that nothing drops while the call count stays the same.

@@ -19,18 +19,20 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityEsterk extends DqmMobBaseBoss{
+	// The one enum entry this boss reads; the constructor and every method below go through it.
+	private static final EnumDqmMonster MONSTER = EnumDqmMonster.ESTERK;
+
 	public DqmEntityEsterk(World par1World){
-		// All methods below read EnumDqmMonster.ESTERK directly rather than a stored field, so
-		// this argument and those references must stay on the same constant.
-		super(par1World, EnumDqmMonster.ESTERK);
+		super(par1World, MONSTER);
 	}
 	// whether the newer AI tasks are used
 	public boolean func_70650_aV(){
 		// Decided by the enum entry alone, so every Esterk instance answers the same way.
-		return EnumDqmMonster.ESTERK.isCAI();
+		return MONSTER.isCAI();
 	}
 
 	// base attributes: speed, max health, attack damage
@@ -41,16 +43,16 @@
 		super.func_110147_ax();
 		// Each stat passes through a separate getCalc helper, so the enum holds unscaled figures
 		// and DQR.funcMob decides the final base values.
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(DQR.funcMob.getCalcSPEED(EnumDqmMonster.ESTERK.getSPEED()));
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(DQR.funcMob.getCalcHP(EnumDqmMonster.ESTERK.getHP()));
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(DQR.funcMob.getCalcPW(EnumDqmMonster.ESTERK.getPW()));
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(DQR.funcMob.getCalcSPEED(MONSTER.getSPEED()));
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(DQR.funcMob.getCalcHP(MONSTER.getHP()));
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(DQR.funcMob.getCalcPW(MONSTER.getPW()));
 	}
 
 	// armor value
 	@Override
 	public int func_70658_aO(){
 		// Returned as stored in the enum with no scaling helper, unlike speed, health and power.
-		return  EnumDqmMonster.ESTERK.getDF();
+		return  MONSTER.getDF();
 	}
 	// drops on death
 	protected void func_70628_a(boolean par1, int par2){
@@ -77,24 +79,17 @@
 		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemSekaijunoha, 1);}
 
 		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQSeeds.itemTokuyakusou, 1);}
-		// These six checks plus four more in the next block give ten chances at Littlemedal in one
-		// kill, apart from the 5 and 10 medal variants.
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		// This call's six checks plus four more in the next block give ten chances at Littlemedal
+		// in one kill, apart from the 5 and 10 medal variants.
+		this.rollDrop(3, DQMiscs.itemLittlemedal, 6);
 
 		// The item named after this boss; its check uses the same arguments as the medal checks
 		// around it.
 		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemEsterk, 1);}
 		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
 		if(DQR.funcMob.getCalcDROP(1, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2, 1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2, 1)){this.func_145779_a(DQMiscs.itemLittlemedal5, 1);}
-		if(DQR.funcMob.getCalcDROP(2, 1)){this.func_145779_a(DQMiscs.itemLittlemedal5, 1);}
+		this.rollDrop(2, DQMiscs.itemLittlemedal, 2);
+		this.rollDrop(2, DQMiscs.itemLittlemedal5, 2);
 		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemLittlemedal10, 1);}
 
 		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemSaigonokagi, 1);}
@@ -113,18 +108,16 @@
 		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemGenmaseki, 1);}
 
 		// The first argument stays at 3 for Megaminoinori tiers 0 to 4, then doubles from 5 at
-		// tier 5 up to 160 at tier 10.
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);}
-		if(DQR.funcMob.getCalcDROP(5, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);}
-		if(DQR.funcMob.getCalcDROP(10, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);}
-		if(DQR.funcMob.getCalcDROP(20, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);}
-		if(DQR.funcMob.getCalcDROP(40, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);}
-		if(DQR.funcMob.getCalcDROP(80, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);}
-		if(DQR.funcMob.getCalcDROP(160, 1)){this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);}
+		// tier 5 up to 160 at tier 10; the tiers are checked in order, lowest first.
+		Item[] megaminoinori = {
+			DQMiscs.itemMegaminoinori0, DQMiscs.itemMegaminoinori1, DQMiscs.itemMegaminoinori2,
+			DQMiscs.itemMegaminoinori3, DQMiscs.itemMegaminoinori4, DQMiscs.itemMegaminoinori5,
+			DQMiscs.itemMegaminoinori6, DQMiscs.itemMegaminoinori7, DQMiscs.itemMegaminoinori8,
+			DQMiscs.itemMegaminoinori9, DQMiscs.itemMegaminoinori10
+		};
+		for(int tier = 0; tier < megaminoinori.length; tier++){
+			this.rollDrop(tier < 5 ? 3 : 5 << (tier - 5), megaminoinori[tier], 1);
+		}
 
 		// Two independent Sabitakabuto checks at 320 and 640 continue that doubling; the two
 		// Sabita pieces after them each get a single check at 50.
@@ -135,4 +128,12 @@
 
 	}
 
+	// Runs tries separate getCalcDROP(rate, 1) checks one after another and drops one item for
+	// each that passes, in the same order the inline checks above make theirs.
+	private void rollDrop(int rate, Item item, int tries){
+		for(int i = 0; i < tries; i++){
+			if(DQR.funcMob.getCalcDROP(rate, 1)){this.func_145779_a(item, 1);}
+		}
+	}
+
 }
